The empty state for a series list always starts 126.dp below the top edge, however little height it has. In a short area, such as a phone in landscape or a split-screen window, that blank space uses up room the content needs. The create-series text is last in the column, so it is the first thing squeezed or lost, although it is the only action offered here. The blank space should give way before any content does. Where there is enough height, or the height is unbounded, the section must look exactly as it does now.

The section is a Column arranged from the top, and its first child, SeriesListEmptyStateMainInformation, carries a fixed top padding of 126.dp. A Column measures its children in order and gives each one only the height that the earlier ones left. The padding is part of the first child, so it is paid for in full before the description or the create-series text is measured. When the area is short, blank space therefore wins over content, and the last child suffers most. That child is the one with the clickable that calls onCreateSeriesClick.

Some assumed sizes make this concrete. At a density of 1, suppose the main block is 140 high and everything below it, gaps included, needs 76. With a maximum height of 300, the present lines spend 126 plus 140, which is 266, on the first child. That leaves 34 for content that needs 76, so the create-series text has practically nothing left to draw in or to be tapped on. Yet the real content is only 216 high and would fit easily. The cause is the order in which the space is handed out, not a lack of space.

The blank space should instead be decided last, once the height of the content is known. I want to take the padding off the main block and apply it around the whole Column, through a layout modifier that measures the Column first. The top padding is then whatever height remains, limited to the range from 0 to 126.dp. In the example the Column measures 216, 84 remains, and the section fills exactly 300 with nothing squeezed. From a height of 342 upwards, the remainder is at least 126, so the padding is 126 again and the picture matches the present one.

I considered BoxWithConstraints with a smaller padding below some height threshold. It would need a guessed threshold, because it knows the available height but not the content height, and larger font settings would soon make the guess wrong. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would start to fail. A weighted spacer is no better: under unbounded height a weight has no remaining space to share, and the gap would collapse in a scrolling parent. A plain layout modifier avoids both problems.

Making the section scroll is the other obvious option, but verticalScroll throws when its height constraint is infinite, which is what happens inside another vertically scrolling container. I leave scrolling out. The consequence is that an area shorter than the content itself still squeezes the last child. With a height of 200, the padding drops to 0 and 60 remains for the 76 below the main block. That is not perfect, but today the main block would get only 74 and nothing would be left beneath it.

The constraints need care in two places. The caller's modifier may impose a minimum height, for example through fillMaxSize. If the Column received that minimum, it would report the full height and the remainder would always be 0. So I measure it with a minimum height of 0 and apply the original constraints to the reported size afterwards. When the maximum height is unbounded there is no remainder to compute, so the full 126.dp applies. The caller's modifier stays first in the chain, so a background or size passed in still covers the whole section, blank space included.

The main block now gets a plain Modifier, passed explicitly because I do not want to rely on its parameter having a default. It probably wraps its content; if it filled the available height instead, the padding would shrink to nothing, so that should be checked. The file header also speaks of fixed top paddings, which stops being true for the first one and has to be reworded.

A Compose UI test should place the section in boxes of different heights with showDescription set to true. In a tall box and in a scrolling parent, the main block should start at 126.dp. In a box a little taller than the content, the create-series text should keep its full height and a tap should reach onCreateSeriesClick. A case with showDescription set to false should show that the padding shrinks there only when the main block alone needs the room.

@@ -2,6 +2,8 @@
  * Draws the empty state for a series list. A shared main-information block always appears; a
  * description line and a tappable create-series text appear only when showDescription is true.
  * Items stack from the top, are centered horizontally and are spaced apart by fixed top paddings.
+ * The blank space above the first item is the exception: it shrinks when the height is too small
+ * to hold both that space and the items.
  */
 package jp.co.alvelor.minne.feature.shop.organisms
 
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
 import jp.co.alvelor.minne.core.ui.style.LocalTypography
@@ -28,6 +33,9 @@
 /**
  * When showDescription is false, nothing here calls onCreateSeriesClick, so the callback is
  * ignored.
+ *
+ * In a short area the blank space at the top gives way first, so that the create-series text keeps
+ * its room for as long as the items themselves fit.
  */
 @Composable
 fun SeriesListEmptyStateSection(
@@ -38,12 +46,12 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier,
+        // This padding is what pushes the main block down from the top edge. It wraps the whole
+        // column, because its size depends on the height that all the items need together.
+        modifier = modifier.shrinkableTopPadding(126.dp),
     ) {
-        // Because the column is arranged from the top, this 126.dp padding is what pushes the main
-        // block down from the top edge.
         SeriesListEmptyStateMainInformation(
-            modifier = Modifier.padding(top = 126.dp),
+            modifier = Modifier,
         )
         if (showDescription) {
             Text(
@@ -70,3 +78,24 @@
         }
     }
 }
+
+/**
+ * Adds up to [maxPadding] above the content. The content is measured first and the padding takes
+ * only the height that is left over. With an unbounded height the full padding applies.
+ */
+private fun Modifier.shrinkableTopPadding(maxPadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Without the minimum height the content reports the height it really needs, even when the
+        // caller asks the section to fill its parent.
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        val fullPadding = maxPadding.roundToPx()
+        val topPadding = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - placeable.height).coerceIn(0, fullPadding)
+        } else {
+            fullPadding
+        }
+        val height = constraints.constrainHeight(topPadding + placeable.height)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, topPadding)
+        }
+    }
